The tap test checks all four stream levels only for the Loud profile. For Quiet it checks just the vibrate mode and curr, so a Quiet tap that left media, alarm or notification at Loud's levels would still pass. Nothing covers switching back from Quiet to Loud, tapping the already selected profile after the volumes were changed elsewhere, or a list with more than two profiles, where the schedule and volume rows move down. The level checks should also be reusable, so other test classes that apply a profile can check the same four streams in one line.

Right now the tap test clicks the Loud row and then checks the four streams one by one through a local AudioManager: 9 for music, 6 for ring, 5 for alarm and 4 for notification. Those are exactly the m, r, a and n values in TWO. After that it clicks Quiet, and there it checks only that the ringer mode is RINGER_MODE_VIBRATE and that curr is 1. The header says a tap applies all four stream levels, but for the second profile the test does not hold the code to that.

Take a Quiet tap that sets vibrate but leaves the other three streams alone. Under the present lines, music still reads 9, alarm 5 and notification 4, and the test passes anyway. The Quiet JSON says 1, 1 and 0, so the test ought to fail.

I want one assertion that takes the four levels in the same order TWO lists them (m, r, a, n) and checks all of them. Then every profile tap in this class can be checked fully in one line. Because row and TWO are already shared with other test classes, I make it public static. A test elsewhere that applies a profile by a different route can then make the same check. BackgroundTest, for example, loads TWO into prefs together with a plan.

Ring needs care. The existing comment says ring at its minimum vibrates. So for a ring level of 0, the honest check is the ringer mode, not the ring stream volume. I am not sure the app writes 0 to STREAM_RING at all; it may only switch the mode. So when ring is 0, the helper checks RINGER_MODE_VIBRATE and skips the ring stream. When ring is above 0, it checks the ring stream volume and also that the mode is RINGER_MODE_NORMAL. That second check is new: the Loud tap in the current test never looks at the mode. The helper's comment has to say that the vibrate rule holds under the default settings. The test that turns vibrate_on_ring_off off and expects Quiet not to be applied does not use the helper, so it stays as it is.

Once the helper exists, the tap test changes as follows. The Loud tap calls assertLevels(9, 6, 5, 4), which replaces the four separate assertions and the local am. The Quiet tap calls assertLevels(1, 0, 1, 0), so its vibrate check now comes with media 1, alarm 1 and notification 0. It also checks that selectedProfileId becomes 22, matching the existing check that Loud gives 11. Last, the test taps Loud again and expects assertLevels(9, 6, 5, 4) and curr 0. Under the present lines that path is never taken. Under the new lines, a switch that left the device in vibrate after going from Quiet back to Loud would fail on the normal-mode check.

The second gap is tapping the profile that is already selected. A user who picks Loud and then changes the volume with the hardware keys should get Loud's levels back with another tap. The new test applies Loud, then writes music 2 and alarm 1 straight to the AudioManager from outside the app, and taps Loud again. With the new lines it expects 9, 6, 5, 4 again, curr still 0 and selectedProfileId still 11. If the adapter treated a tap on the selected row as doing nothing, the music would stay at 2 and the check would catch it.

The third gap is the row layout. With two profiles, the first-start test pins schedule at position 3 and volume at 4. It does not show that those rows move when a profile is added, or that curr is the list index while selectedProfileId is the id, once the index and position are further apart. I could write a second JSON constant next to TWO. Instead I build the list from TWO by replacing its closing bracket with a third object, Night, with id 33 and levels 3, 2, 3, 2. That keeps TWO as the single source for the first two profiles. I keep each level at or below the values Loud already sets for the same stream, so they should stay within the emulated maxima.

For that test, withTwoProfiles gets a sibling that takes any JSON string, stores it under profiles and starts the activity. withTwoProfiles then simply passes TWO to it. Its callers, and the way it depends on apply rather than commit, stay the same. I move the existing comment about apply into the new method, because that is now where the write happens.

With three profiles, the expected layout is six rows: ringer mode at 0, the profiles at 1 to 3, schedule at 4 and volume at 5. Tapping row 3 should give assertLevels(3, 2, 3, 2), curr 2 (Night's index in the list) and selectedProfileId 33. With only two profiles, position 3 is the schedule row. A position-to-index mapping hard-wired for two profiles would break here, and this test would catch it.

The doc comment on TWO says m, r, a and n are what the tests expect after a profile is applied. I extend it to say these are the four values assertLevels takes, in that order. The header's sentence about what is shared with other classes gains assertLevels as well, so both comments stay true.

Nothing here drops or loosens a check. The Loud assertions become one helper call that checks strictly more, because it adds the mode check. The Quiet vibrate check is kept inside the helper. The pause, slider, ringer-icon and leave-screen tests are untouched. All the new code uses what the file already calls: audio(), prefs(), main(), policyAccess, row, the adapter fields and the AudioManager constants. So no new import is needed.

@@ -3,7 +3,8 @@
  * profile, a schedule row and a volume row. A tap on a profile applies all four stream levels and
  * stores the profile's index in curr. The sliders write volumes and follow outside changes through
  * settingsObserver. Pausing or stopping writes profiles and plans back to prefs so the next start
- * reads them. TWO and row are shared with the other test classes.
+ * reads them. TWO, row and assertLevels are shared with the other test classes, so a test that
+ * applies a profile some other way can check the same four streams.
  */
 package com.blogspot.fentaro.soundprofilestoggle;
 
@@ -43,7 +44,7 @@
     /**
      * Two profiles in their stored JSON form. t is the name, c the icon index and i the id, while
      * m, r, a and n are the media, ring, alarm and notification levels the tests expect after the
-     * profile is applied.
+     * profile is applied, in the order assertLevels takes them.
      */
     public static final String TWO = "[{\"t\":\"Loud\",\"c\":1,\"i\":11,\"m\":9,\"r\":6,\"a\":5,\"n\":4},"
             + "{\"t\":\"Quiet\",\"c\":2,\"i\":22,\"m\":1,\"r\":0,\"a\":1,\"n\":0}]";
@@ -52,10 +53,32 @@
         return rowAt(m.recyclerView, position);
     }
 
+    /**
+     * Checks the four streams a profile sets, in the m, r, a, n order of TWO. With the default
+     * settings a ring level of 0 is applied as vibrate, so it is checked as the ringer mode rather
+     * than as a stream volume; any other ring level must leave the mode normal.
+     */
+    public static void assertLevels(int media, int ring, int alarm, int notification) {
+        AudioManager am = audio();
+        assertEquals(media, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (ring == 0) {
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        } else {
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+            assertEquals(ring, am.getStreamVolume(AudioManager.STREAM_RING));
+        }
+        assertEquals(alarm, am.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(notification, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
     static MainActivity withTwoProfiles() {
+        return withProfiles(TWO);
+    }
+
+    static MainActivity withProfiles(String json) {
         // apply is enough here because SharedPreferences changes its in-memory values at once,
         // before the activity starts and reads them.
-        prefs().edit().putString("profiles", TWO).apply();
+        prefs().edit().putString("profiles", json).apply();
         return main().get();
     }
 
@@ -93,20 +116,52 @@
         policyAccess(true);
         MainActivity m = withTwoProfiles();
         row(m, 1).itemView.performClick();
-        AudioManager am = audio();
-        assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertLevels(9, 6, 5, 4);
         // curr stores the profile's list index, 0 for Loud, not its id; the id 11 is what the
         // adapter keeps as selectedProfileId.
         assertEquals(0, prefs().getInt("curr", -1));
         assertEquals(11, m.profileAdapter.selectedProfileId);
         assertEquals(9, m.profileAdapter.mediaSeekBar.getProgress());
-        // ring at its minimum vibrates
+        // ring at its minimum vibrates, and Quiet's other three levels are set as well
         row(m, 2).itemView.performClick();
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertLevels(1, 0, 1, 0);
         assertEquals(1, prefs().getInt("curr", -1));
+        assertEquals(22, m.profileAdapter.selectedProfileId);
+        // going back to Loud leaves vibrate and restores all of its levels
+        row(m, 1).itemView.performClick();
+        assertLevels(9, 6, 5, 4);
+        assertEquals(0, prefs().getInt("curr", -1));
+    }
+
+    @Test
+    public void tappingTheSelectedProfileAgainReappliesItsLevels() {
+        policyAccess(true);
+        MainActivity m = withTwoProfiles();
+        row(m, 1).itemView.performClick();
+        // Outside changes after the profile is applied, as from the hardware keys.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        row(m, 1).itemView.performClick();
+        assertLevels(9, 6, 5, 4);
+        assertEquals(0, prefs().getInt("curr", -1));
+        assertEquals(11, m.profileAdapter.selectedProfileId);
+    }
+
+    @Test
+    public void thirdProfileGetsItsOwnRowAndLevels() {
+        policyAccess(true);
+        MainActivity m = withProfiles(TWO.substring(0, TWO.length() - 1)
+                + ",{\"t\":\"Night\",\"c\":3,\"i\":33,\"m\":3,\"r\":2,\"a\":3,\"n\":2}]");
+        // Six rows: ringer mode at 0, the profiles at 1 to 3, schedule at 4 and volume at 5.
+        assertEquals(6, m.profileAdapter.getItemCount());
+        assertEquals("Night", ((ProfileListAdapter.ProfileViewHolder) row(m, 3)).nameText.getText().toString());
+        assertTrue(row(m, 4) instanceof ProfileListAdapter.ScheduleViewHolder);
+        assertTrue(row(m, 5) instanceof ProfileListAdapter.VolumeViewHolder);
+        row(m, 3).itemView.performClick();
+        assertLevels(3, 2, 3, 2);
+        // curr is Night's list index 2; its id 33 is the adapter's selection.
+        assertEquals(2, prefs().getInt("curr", -1));
+        assertEquals(33, m.profileAdapter.selectedProfileId);
     }
 
     @Test
